A password login is rejected outright with statusLowerH1 as soon as one profile of the account comes back with an empty guid, even when every other profile is usable. One damaged profile therefore locks a player out of the whole account. Let the code that starts a login choose to go ahead without such profiles, and let it find out afterwards how many were left out, so that it can tell the player. If no usable profile remains, the login must still be rejected. Callers that choose nothing must get exactly today's result.

The success path of toSignupResult asks a single question about the profiles: does any of them have an empty guid? If the answer is yes, it logs the login and returns SignupResult2 with statusLowerH1 and no profile. Otherwise it builds a SignupProfile from the account and hands over account.profiles as they are. There is nothing in between, so the size of the damage has no influence on the outcome.

That is a sensible default, because a profile without an id cannot be selected or referred to later. It is also harsh. An account with five profiles, four of them sound, gets the same answer as an account whose profiles are all unusable. The credentials have been accepted by then, since this code only runs for a success typename with its fragment present, and the player still ends up with nothing.

I don't want to swap one rule for the other. Some callers probably rely on a login either delivering the whole account or failing, and the existing status is how they learn about it. So this becomes a choice on the fetcher, defaulting to the present rule. LoginManager constructs the fetcher with the named arguments repository and params and calls fetch straight away, and a trailing constructor parameter with a default leaves that call valid and its result the same.

The choice belongs on the fetcher rather than on toSignupResult. That function already receives the fetcher as its first argument, so it can read the setting from there without a new parameter, and its signature stays put. Putting it in the login params would be the other candidate, but those describe what is sent to the server, whereas this only concerns how the answer is read. The request itself does not change at all.

I prefer a two-valued enum to a Boolean. A bare true at a construction site says little, while REJECT_LOGIN and OMIT_PROFILE say what happens to the login. The enum also gives the decision a home: each value answers whether a login is kept, given the number of profiles with an id and the number without. That is plain arithmetic on two integers, so it can be tested without building any GraphQL response.

For REJECT_LOGIN the answer is that the count without an id must be zero, which is the negation of the present any check. For OMIT_PROFILE the login is also kept when at least one profile with an id exists. The second rule needs its limit, because dropping every profile would turn a damaged account into one that looks empty, and the caller could not tell the difference. Such a login keeps ending in statusLowerH1 under both values.

An account that reports zero profiles is a separate case, and it is easy to break by accident. Today any is false on an empty list, so that account passes the check. If I wrote the new rule simply as requiring at least one usable profile, OMIT_PROFILE would start rejecting it, which would make the lenient value stricter than the default one. Testing first whether anything is incomplete avoids that, and both values accept the counts 0 and 0.

Take guids "a" and "". At present any finds the second one and the login is rejected with statusLowerH1. Afterwards the profiles split into one complete and one incomplete. REJECT_LOGIN sees an incomplete count of 1 and rejects as before, while OMIT_PROFILE sees a complete count of 1 and builds a SignupProfile holding only the profile with guid "a". With guids "" and "" the counts are 0 and 2, and both values reject.

To do the split I use partition, which walks the list once and yields both halves in their original order. The SignupProfile then receives the complete half in every case. When nothing is incomplete, that half has the same elements in the same order as account.profiles, though it is a new list instance. SignupProfile probably takes an ordinary read-only list here; compiling settles that.

Leaving a profile out silently would replace one problem with a quieter one. A player who sees four profiles where there used to be five deserves an explanation, and only the calling code can give it. Ideally the number would travel in SignupResult2, but that type is defined elsewhere and this work stays within the fetcher. A callback is another option, but it would run on the IO dispatcher and force callers to think about threads. A readable omittedProfileCount on the fetcher, which only the class itself can set, is the simplest thing that works.

State on an object that can be used more than once needs a clear meaning. The count refers to the login that was read last, so toSignupResult sets it to zero before looking at anything, including the null check. Without that, a login that left one profile out, followed by a failed one on the same fetcher, would still report 1. It stays at zero for a rejected login too, because nothing was left out of a result that has no profiles. If mutate throws, toSignupResult is never reached and the earlier number remains, which the comment on the property says openly.

Two overlapping calls to fetch on one fetcher would overwrite each other's count. I accept that, because a fetcher carries a single set of credentials and overlapping logins with it make little sense. For the normal sequence, the value is written inside withContext before fetch returns, so a caller that reads it after the suspending call sees the right number. A caller that wants the number has to hold on to the fetcher rather than construct it and call fetch in one expression.

ConstrainedRef also goes through toSignupResult with a fetcher of its own. Because the policy is read from the fetcher, that path follows whatever its fetcher was built with, and with the default it behaves as it does today. The accountId keeps coming from account.ownerGuid even if a profile is omitted, since it describes the account and is not derived from the list of profiles. I leave it alone.

Tests should pin the decision first: for each policy, the counts 0 and 0, 2 and 0, 1 and 1, and 0 and 2. After that, toSignupResult with guids "a" and "" should give statusLowerH1 and a count of 0 by default, and a single remaining profile with a count of 1 under OMIT_PROFILE. One more case should read that login and then a null one with the same fetcher and expect the count to be back at 0. A check that the profiles of a sound account keep their order under both policies completes the set.

@@ -5,6 +5,9 @@
  * then makes two independent passes over the same response. logErrorEvent reports an identity
  * ErrorOccurred event only when the response has GraphQL errors. toSignupResult branches on the
  * ngpLogin __typename to produce a profile, a failure status, a signup flow state or statusV0.
+ * Profiles that come back without an id are handled as the IncompleteProfilePolicy of the fetcher
+ * says: they either reject the login, which is the default, or are left out of the result and
+ * counted in omittedProfileCount.
  */
 package com.netflix.mediaclient.service.user.volley
 
@@ -35,9 +38,20 @@
 
 class SignupFlowFetcher(
     val repository: GraphQLRepository,
-    params: LoginParams.PasswordLoginParams
+    params: LoginParams.PasswordLoginParams,
+    // Only affects how a successful response is read. Nothing about it is sent to the server.
+    val incompleteProfilePolicy: IncompleteProfilePolicy = IncompleteProfilePolicy.REJECT_LOGIN
 ) {
     val request: NgpLoginMutation
+
+    // Number of profiles left out of the login that was read last. It can only be above zero with
+    // OMIT_PROFILE, and it is zero for every login that ends without a profile list, including one
+    // rejected because none of its profiles has an id.
+    //
+    // A fetch that throws never gets as far as reading a login, so the number of the login before
+    // it stays in place.
+    var omittedProfileCount: Int = 0
+        private set
 
     init {
         // Optional.presentIfNotNull leaves a null country code Absent, so the variable is omitted
@@ -63,6 +77,28 @@
                 params.profileIconSize?.value ?: S.iPV("")
             )
         )
+    }
+
+    // Decides what becomes of a successful login when profiles of the account have an empty guid.
+    enum class IncompleteProfilePolicy {
+        // A single profile without an id rejects the whole login with statusLowerH1, so a caller
+        // gets either every profile of the account or none.
+        REJECT_LOGIN {
+            override fun accepts(completeCount: Int, incompleteCount: Int): Boolean =
+                incompleteCount == 0
+        },
+
+        // Profiles without an id are left out and the login goes ahead with the others. If that
+        // would leave nothing, the login is rejected with statusLowerH1 after all, since the
+        // account would otherwise look as if it never had a profile.
+        OMIT_PROFILE {
+            override fun accepts(completeCount: Int, incompleteCount: Int): Boolean =
+                incompleteCount == 0 || completeCount > 0
+        };
+
+        // Whether a login is kept, given how many of its profiles have an id and how many do not.
+        // Every policy has to accept an account that reports no profiles at all, that is 0 and 0.
+        internal abstract fun accepts(completeCount: Int, incompleteCount: Int): Boolean
     }
 
     companion object {
@@ -115,6 +151,10 @@
             fetcher: SignupFlowFetcher,
             login: NgpLogin?
         ): SignupResult2 {
+            // The count belongs to the login being read now. Resetting it before any branch keeps
+            // a number from an earlier login on the same fetcher from outliving a failure.
+            fetcher.omittedProfileCount = 0
+
             // A null login, for example when the response carried no data, yields statusV0 with no
             // profile.
             if (login == null) {
@@ -127,21 +167,28 @@
                 val success = login.onLoginSuccess
                 return if (success != null) {
                     val account = success.account.accountFields
-                    // every profile of the account has to carry an id
-                    if (account.profiles.any { profile ->
-                        profile.profileFields.guid.isEmpty()
-                    }) {
-                        // Reached if any single profile has an empty guid. For example, guids
-                        // ["a", ""] make any() true and reject the whole login with statusLowerH1,
-                        // while an account with zero profiles passes the check.
+                    // A profile is only usable with an id. partition keeps the order of the
+                    // account in both halves.
+                    val (complete, incomplete) = account.profiles.partition { profile ->
+                        profile.profileFields.guid.isNotEmpty()
+                    }
+                    val policy = fetcher.incompleteProfilePolicy
+                    if (!policy.accepts(complete.size, incomplete.size)) {
+                        // For example, guids ["a", ""] are rejected here with REJECT_LOGIN but not
+                        // with OMIT_PROFILE, and guids ["", ""] are rejected with both. An account
+                        // with zero profiles passes the check either way.
                         Log.error(S.iPV(""), S.iPV("") + login)
                         SignupResult2(Statuses.statusLowerH1, null)
                     } else {
-                        // The account's profile fragments are passed through as they are, and
-                        // isNonMember becomes hasPaymentIssue.
+                        // Above zero only with OMIT_PROFILE, because REJECT_LOGIN does not get
+                        // here with an incomplete profile.
+                        fetcher.omittedProfileCount = incomplete.size
+                        // The profile fragments that have an id are passed through as they are,
+                        // and isNonMember becomes hasPaymentIssue. The account id stays the one of
+                        // the owner, whichever profiles were left out.
                         val profile = SignupProfile(
                             accountId = account.ownerGuid,
-                            profiles = account.profiles,
+                            profiles = complete,
                             hasPaymentIssue = account.isNonMember,
                             membershipStatus = account.membershipStatus
                         )
@@ -184,6 +231,12 @@
         }
     }
 
+    // Sends the login and reduces the response to a result. With OMIT_PROFILE a successful result
+    // may hold fewer profiles than the account has. A caller that wants to tell the player keeps
+    // the fetcher and reads omittedProfileCount once this has returned.
+    //
+    // The count is kept per fetcher, so overlapping calls on one instance overwrite each other's
+    // number. Use a fetcher of its own for each login that runs at the same time.
     suspend fun fetch(): SignupResult2 = withContext(Dispatchers.IO) {
         // Exceptions thrown by mutate or by this unchecked cast are not caught here and propagate
         // to the caller of fetch.
